Binding an APK row into the file list can be mistaken for the user ticking its checkbox. When a recycled row in editing mode is bound to an item, the view sets the checkbox to the item's stored state. If that change reaches the checkbox callback, the row writes the value back to the item and asks the detail activity to refresh. That refresh probably rebinds the list, so one refresh can lead to more refreshes. Only a real user toggle should update the item and trigger a refresh. A hidden checkbox should also stop carrying the previous item's selection.

The row keeps one checkbox listener for its whole life. It is installed in the constructor and reads the apkInfo field when it fires. When it fires, it sets apkInfo.isChecked to the new value, logs a warning, and calls refreshData() if the context is a FileClassifyDetailActivity. The listener has no way to tell who caused the change. To it, a tap by the user and a call to checkBox.setChecked from inside the view look the same.

bindData makes exactly that kind of call. In editing mode it sets the checkbox visible and then calls checkBox.setChecked(true) or checkBox.setChecked(false) to match apkInfo.isChecked. CommonCheckBox1 is a custom widget, but it most likely behaves like the platform compound buttons and notifies its listener whenever the checked state really changes. If so, binding a recycled row whose checkbox shows the opposite state of the new item runs the whole callback. Writing isChecked back is harmless, because it is the value just read. The refreshData() call is not harmless. The list view builds these rows and calls bindData on them, so a refresh from inside a bind probably leads to another round of binding. Rows that flip state on that round refresh again. At best this is wasted work during scrolling. At worst it keeps rebinding in a loop until every recycled row happens to agree with its item.

Here is a concrete case. A row last showed an item that was checked. It is now bound to an item with isEditing() true and isChecked false. Today bindData calls setChecked(false), and the listener probably fires. It writes false into the new item, logs "isChecked == false", and calls refreshData() on the activity, all before bindData returns. After the fix, the same bind moves the checkbox to unchecked and nothing else happens: no write-back, no log line, no refresh.

I want bindData to be able to move the checkbox without the listener treating it as input. The direct way is a boolean field that is true only while the view pushes state into the checkbox, and an early return at the top of the listener when it is set. Skipping the write-back during a bind loses nothing, since the value written would equal the value already on the item. I considered detaching the listener before setChecked and attaching it again afterwards. That would mean building a new listener object each time or keeping the old one in a field. It also depends on CommonCheckBox1 tolerating a null listener, which I have not checked. The flag works only inside this class and needs nothing from the widget.

The flag has to be reset even if setChecked throws. Otherwise the row would ignore the user forever. So I put the set-and-reset in a small private helper that sets the flag, calls setChecked, and clears the flag in a finally block. bindData then calls the helper with apkInfo.isChecked. That also replaces the inner if/else, whose two branches differed only in the literal passed.

The second weakness is in the branch where the item is not in editing mode. There bindData only hides the checkbox and leaves the checked state alone, so a hidden checkbox keeps whatever the previous item had. It cannot be tapped while hidden, so this is mostly latent. Still, the existing comment says both branches set the checkbox because a reused view may carry the previous item's checked state, and the hidden branch does not do that for the checked state. I plan to restore the checked state after the visibility decision, whichever branch runs, and to do it silently through the same helper. An example: a row that last showed a checked item is bound to an item with isEditing() false and isChecked false. Today it hides the checkbox and leaves it checked. After the fix it hides the checkbox and silently unchecks it. Visibility still follows isEditing() exactly as before.

Comments need updating as well. The header says a toggle asks the hosting activity to refresh, and that the listener writes the checked state back. Both are true now only for user toggles, so I will say so. The comment above the checkbox block has to describe what the block now does. The new field gets a comment explaining why the listener ignores changes while it is set. The constructor comment, about the listener reading apkInfo at callback time, stays accurate.

Callers see no change in the API. The list still constructs the row with a context and calls bindData(itemData, isScrollState), and both keep their signatures. What callers do notice is the behaviour change. The hosting activity no longer receives refreshData() calls or checkbox warning logs caused purely by binding. Real taps still update apkInfo.isChecked and still trigger refreshData() as before.

A test should bind a row to a checked, editing item and then rebind it to an unchecked, editing item. It should assert that the checkbox ends up unchecked and that a spy activity's refreshData() is never called. A user-driven toggle after binding must still flip apkInfo.isChecked and call refreshData() once. A third case should bind a non-editing item with isChecked true after a checked or unchecked predecessor, and confirm the checkbox is GONE and its checked state equals the item's.

@@ -1,9 +1,9 @@
 /*
  * Renders one APK row in the file lists. bindData fills the icon, file name, formatted size and
  * install state from an ApkInfo and keeps a reference to it. The checkbox listener set up in the
- * constructor writes the checked state back into that same ApkInfo. The checkbox shows only while
- * the item reports editing mode, and a toggle asks a hosting FileClassifyDetailActivity to
- * refresh.
+ * constructor writes the checked state back into that same ApkInfo when the user toggles it; the
+ * state restored during bindData is not written back. The checkbox shows only while the item
+ * reports editing mode, and a user toggle asks a hosting FileClassifyDetailActivity to refresh.
  */
 package com.velvotro.browser.download.view;
 
@@ -38,6 +38,12 @@
      * recycled row writes to the item it currently shows.
      */
     private ApkInfo apkInfo;
+    /**
+     * True while bindData pushes the stored checked state into the checkbox. Changes made by the
+     * view itself are not user toggles, so the checkbox callback ignores them instead of writing
+     * back and asking the host activity to refresh in the middle of a bind.
+     */
+    private boolean isBinding;
 
     public ApkItemView(Context context) {
         this(context, null);
@@ -67,6 +73,12 @@
         checkBox.setOnCheckedChangedListener(new OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChanged(View changedView, boolean isChecked) {
+                // A change caused by bindData only restores what the item already holds; treating it
+                // as a toggle would make a bind trigger refreshData, which probably rebinds the list
+                // and starts over.
+                if (isBinding) {
+                    return;
+                }
                 // Selection is stored on the data object, not the view, so it stays with the item
                 // when the row is reused.
                 apkInfo.isChecked = isChecked;
@@ -92,18 +104,28 @@
         sizeView.setText(FileUtils.formatFileSize(apkInfo.getSize()));
         installStateView.setText(apkInfo.isInstalled()?getContext().getString(R.string.download_apk_installed):getContext().getString(R.string.download_apk_not_installed));
 
-        // Both branches set the checkbox explicitly because a reused view may still carry the
-        // previous item's visibility and checked state.
+        // Both branches set the visibility explicitly because a reused view may still carry the
+        // previous item's visibility. The checked state is restored afterwards in either case, so a
+        // hidden checkbox never keeps the previous item's selection, and it is restored silently so
+        // that binding is not mistaken for a user toggle.
         if (this.apkInfo.isEditing()) {
             checkBox.setVisibility(VISIBLE);
-            if (this.apkInfo.isChecked) {
-                checkBox.setChecked(true);
-
-            } else {
-                checkBox.setChecked(false);
-            }
         }else {
             checkBox.setVisibility(GONE);
+        }
+        setCheckedSilently(this.apkInfo.isChecked);
+    }
+
+    /**
+     * Moves the checkbox to the given state without writing back into apkInfo or asking the host
+     * to refresh.
+     */
+    private void setCheckedSilently(boolean checked) {
+        isBinding = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            isBinding = false;
         }
     }
 
